The results screen shows its figures inconsistently and sometimes unreadably. Minutes show as a whole number only when the first decimal digit is above 5, so 7.68 shows "8" but 7.5 and 7.45 keep their decimals. The labor cost always carries a stray ".0", as in "$13.0". Large totals have no grouping and can fall into exponent form, such as "$1.0E7". Halves such as 1.005 can also round down.

Every figure should follow one clear rule on screen and in the mail:
- runs and minutes as grouped whole numbers
- hours with at most two decimals, keeping "< 1"
- cost in grouped whole dollars
- true half-up rounding of the written value

Today populateData turns each float into text with Float.toString after passing it through roundToTwoDecimals. It then looks at the first character after the decimal point to decide whether to switch to a whole number. The check is strictly "greater than 5", so the outcome depends on one digit rather than on any display rule. A minutes total of 7.68 becomes "8". A total of 7.5 stays "7.5", and 7.45 stays "7.45". The same screen can therefore show a whole number one day and two decimals the next for figures of the same kind.

The labor cost path is stranger. The cost is passed through Math.ceil first, so its first decimal is always 0 and the whole-number branch never runs. The screen always shows "$13.0" for a ceiled 12.3, and "$12346.0" for a ceiled 12345.6. Its own comment admits this and says a text such as "13.0" is kept.

Float.toString also switches to exponent form at ten million. A cost of 1.0E7 shows as "$1.0E7". The digit check happens to read the "0" after the point and leaves it alone. None of the figures get grouping separators, so a minutes total of 150000.0 shows as "150000.0".

The rounding itself has a flaw that the javadoc of roundToTwoDecimals describes. The BigDecimal is built from the float's exact binary value, so 1.005f, stored slightly below 1.005, rounds to 1.00 rather than 1.01. The header promises half-up rounding, but users get half-up of a binary approximation rather than of the number they would read.

I want one rule per figure, applied once, with no text inspection afterwards:
- The run count shows as a grouped whole number.
- Minutes are rounded half-up to a whole number and grouped.
- Hours keep the "< 1" text below one; otherwise they round half-up to two decimals and drop trailing zeros.
- The cost, already ceiled, shows as grouped whole dollars.
The indexOf and parseInt dance, with its decIndex and firstValue locals, then simply goes away.

For the rounding fix I build the BigDecimal from Float.toString instead of from the float's binary value. Float.toString gives the shortest decimal text that reads back as the same float, which is the number a person would expect to see. With that, 1.005f becomes 1.005 exactly and rounds to 1.01. The exponent form "1.0E7" is accepted by the BigDecimal string constructor, so no special case is needed. I put this in a small toDecimal helper. Both roundToTwoDecimals and a new roundToWhole share it, so the two roundings cannot drift apart.

I considered BigDecimal.valueOf instead. It widens the float to a double and goes through Double.toString, which prints the widened binary value, for example 1.0049999952316284. That brings back exactly the problem I am removing.

For formatting, java.text.DecimalFormat with the patterns "#,##0" and "#,##0.##" gives grouping, never uses exponent form, and drops trailing zeros in the two-decimal case. I pass US symbols explicitly. The cost is already prefixed with "$" and the mail text is English, so a comma as decimal separator on some devices would clash with the rest of the sentence.

I also set the format's rounding mode to half-up, because DecimalFormat defaults to half-even. The values reach it already rounded to the pattern's scale, so the setting is only a guard, but it keeps the format consistent with the header's promise. The patterns live in two constants next to the fields, and a small newFormat helper builds the formatter each time. That is cheap here and avoids sharing a mutable DecimalFormat.

Some examples, old versus new:

| Input | Old text | New text |
|---|---|---|
| minutes 7.5 | "7.5" | "8" |
| minutes 7.45 | "7.45" | "7" |
| minutes 150000.0 | "150000.0" | "150,000" |
| cost 12345.6 (ceiled to 12346.0) | "$12346.0" | "$12,346" |
| cost 1.0E7 | "$1.0E7" | "$10,000,000" |
| hours 3.0 | "3.0" | "3" |
| hours 2.456 | "2.46" | "2.46" |
| hours 1.005 | "1.0" | "1.01" |
| hours 0.4 | "< 1" | "< 1" |

The run count used to go through a float and roundToTwoDecimals and back to an int. That is harmless for ordinary counts, but a float cannot hold every int above 2^24. Building the BigDecimal straight from the int is exact and only adds grouping, so 1200 becomes "1,200".

Edge cases:
- NaN: new BigDecimal(double) throws NumberFormatException for NaN, and the string constructor throws the same for "NaN", so that behaviour does not change.
- Negative values: negative hours still fall under "< 1"; other negative figures format with a leading minus and grouping.
- Missing keys: getFloat still yields 0 for a missing key. Minutes then show "0" instead of "0.0", and the cost "$0" instead of "$0.0".

roundToTwoDecimals stays public with the same signature and return type. Only its result for binary-halfway floats changes, which is the fix itself, so I rewrite its javadoc to match.

sendEmail receives cableCountText, minutesText, hoursText and laborCostText unchanged. The mail therefore automatically carries the same formatted figures as the screen, and its signature stays. I only amend its javadoc to say the figures arrive formatted, with grouping. The sentence built from the raw extras strings keeps showing them exactly as received, since those are user inputs and not computed figures.

The header comment describes the old first-digit rule, and the comments inside populateData walk through it with the 7.68 and 7.5 examples. Both become false, so I rewrite them to describe the new rules.

The imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The test starts the activity through Robolectric with an Intent, so it still compiles and launches the same way. It should now pin down the texts for the cases above:
- minutes 7.5 gives "8"
- a cost of 12345.6 gives "$12,346"
- hours of 3.0 give "3" and 0.4 give "< 1"
- 1200 runs give "1,200"
- roundToTwoDecimals(1.005f) equals 1.01

@@ -1,9 +1,10 @@
 /*
  * Shows savings results passed in the launching intent's extras: cable runs, minutes, hours and
- * labor cost, plus a sentence built from the raw input strings. Numbers are rounded to two
- * decimals with half-up rounding, then shown as whole numbers when their first decimal digit is
- * above 5. The mail button sends the same figures as a plain-text share intent. onCreate must look
- * up the views before populateData writes into them.
+ * labor cost, plus a sentence built from the raw input strings. Figures are rounded half-up from
+ * their decimal value and shown with grouping separators and no exponent: runs and minutes as
+ * whole numbers, hours with at most two decimals (or "< 1"), and labor cost in whole dollars. The
+ * mail button sends the same figures as a plain-text share intent. onCreate must look up the views
+ * before populateData writes into them.
  */
 package com.jalsavan.mcap.acitivity;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HCFcalculationDetail extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
 	String laborCostText;
 	int numCables;
 	float totalHours = 0, laborCost = 0, totalMinutes = 0;
+	// Grouped patterns keep large figures out of exponent notation; US symbols match the "$"
+	// shown beside the cost and the English sentences around the figures.
+	private static final String WHOLE_PATTERN = "#,##0";
+	private static final String TWO_DECIMAL_PATTERN = "#,##0.##";
 
 	/**
 	 * Besides the touch delegates, this looks up every view that populateData writes into, so it
@@ -94,36 +103,18 @@
 		// The cost is rounded up to whole dollars before formatting, e.g. 12.3 becomes 13.0.
 		laborCost = (float) Math.ceil(laborCost);
 		numCables = extras.getInt("numCablerun");
-		// Hours below 1 show as "< 1"; otherwise they are rounded to two decimals, e.g. 2.456
-		// becomes 2.46.
-		hoursText = (totalHours < 1 ? "< 1" : Float
-				.toString(roundToTwoDecimals(
-						Float.valueOf(totalHours).floatValue()).floatValue()));
-		// The run count goes through the same rounding and back to an int, so its value is
-		// unchanged.
-		cableCountText = Integer.toString(roundToTwoDecimals(
-				Float.valueOf(numCables).floatValue()).intValue());
-		minutesText = Float.toString(roundToTwoDecimals(
-				Float.valueOf(totalMinutes).floatValue()).floatValue());
-		// Round to a whole number when the first decimal digit is above 5
-		int decIndex = minutesText.indexOf(".");
-		// Float.toString puts digits after the '.', so this reads the first one. For example, 7.68
-		// has first digit 6, and rounding makes it "8". 7.5 stays "7.5".
-		int firstValue = Integer.parseInt(minutesText.substring(decIndex + 1, decIndex + 2));
-
-		if (firstValue > 5)
-			minutesText = Integer.toString(Math.round(roundToTwoDecimals(
-					Float.valueOf(totalMinutes).floatValue()).floatValue()));
-		laborCostText = Float.toString(roundToTwoDecimals(
-				Float.valueOf(laborCost).floatValue()).floatValue());
-		decIndex = laborCostText.indexOf(".");
-		// After the ceiling the cost is whole, so the text ends in ".0", the digit read is 0, and
-		// a text such as "13.0" is kept.
-		firstValue = Integer.parseInt(laborCostText.substring(decIndex + 1, decIndex + 2));
-
-		if (firstValue > 5)
-			laborCostText = Integer.toString((int) roundToTwoDecimals(
-					Float.valueOf(laborCost).floatValue()).floatValue());
+		// Hours below 1 show as "< 1"; otherwise they are rounded to two decimals and trailing
+		// zeros are dropped, e.g. 2.456 becomes "2.46" and 3.0 becomes "3".
+		hoursText = (totalHours < 1 ? "< 1" : formatTwoDecimals(roundToTwoDecimals(
+				Float.valueOf(totalHours))));
+		// The run count is whole already and only gains grouping, e.g. 1200 becomes "1,200".
+		cableCountText = formatWhole(new BigDecimal(numCables));
+		// Minutes are rounded half-up to a whole number, e.g. 7.68 and 7.5 become "8" and 7.45
+		// becomes "7".
+		minutesText = formatWhole(roundToWhole(Float.valueOf(totalMinutes)));
+		// After the ceiling the cost is whole, so it shows as whole dollars, e.g. 13.0 becomes
+		// "13" and 12346.0 becomes "12,346".
+		laborCostText = formatWhole(roundToWhole(Float.valueOf(laborCost)));
 		cableCountView.setText(cableCountText);
 		minutesView.setText(minutesText);
 		hoursView.setText(hoursText);
@@ -151,20 +142,66 @@
 	}
 
 	/**
-	 * The BigDecimal is built from the float's exact binary value, so halves can round down:
-	 * 1.005f is stored slightly below 1.005 and gives 1.00.
+	 * The BigDecimal is built from the float's shortest decimal text rather than its exact binary
+	 * value, so halves round up as written: 1.005f gives 1.01.
 	 */
 	public BigDecimal roundToTwoDecimals(Float value) {
 
-		return new BigDecimal(value.floatValue()).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-
-	}
-
-	/**
-	 * Parameters are cable count, footage, hourly cost, minutes, hours and total cost. Average
-	 * length and minutes per run are read again from the extras field, which populateData must
-	 * have set.
+		return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+	}
+
+	/**
+	 * Rounds half-up to a whole number from the same decimal text, e.g. 7.5f gives 8.
+	 */
+	private BigDecimal roundToWhole(Float value) {
+
+		return toDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+
+	}
+
+	/**
+	 * Float.toString gives the shortest text that reads back as the same float, which may use an
+	 * exponent such as "1.0E7"; the BigDecimal string constructor accepts that form.
+	 */
+	private BigDecimal toDecimal(Float value) {
+
+		return new BigDecimal(Float.toString(value.floatValue()));
+
+	}
+
+	/**
+	 * Formats with grouping separators and no decimals, e.g. 12346 gives "12,346".
+	 */
+	private String formatWhole(BigDecimal value) {
+
+		return newFormat(WHOLE_PATTERN).format(value);
+
+	}
+
+	/**
+	 * Formats with grouping separators and at most two decimals, dropping trailing zeros, e.g.
+	 * 2.50 gives "2.5" and 3.00 gives "3".
+	 */
+	private String formatTwoDecimals(BigDecimal value) {
+
+		return newFormat(TWO_DECIMAL_PATTERN).format(value);
+
+	}
+
+	private DecimalFormat newFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		// Values arrive already rounded to the pattern's scale; half-up keeps any further
+		// rounding in line with the rest of the screen instead of the default half-even.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Parameters are cable count, footage, hourly cost, minutes, hours and total cost; the computed
+	 * figures arrive formatted as on screen, with grouping separators. Average length and minutes
+	 * per run are read again from the extras field, which populateData must have set.
 	 */
 	protected void sendEmail(String numCable, String cableFtg, String laborCost,
 			String minSaved, String hrSaved, String totalSaved) {
